The test screen is opened under Robolectric and given five seconds to keep a vd_url. The wait does not handle two cases. The main looper's clock never moves forward, so anything the screen posts with a delay, such as a retry, never runs and the wait ends empty. An answer that reaches the looper during the last sleep before the deadline is also never run, so the start reports vd_url as null. Callers then report "nothing found" when the screen was only slow. Both cases should come out as they would on a device.

Today openScreen builds the activity with setup(), then loops while vd_url is null and the wall clock is before the deadline. Each pass calls idle() on the main looper's shadow and then sleeps 20 milliseconds. idle() only runs messages that are due at the looper's own clock. Thread.sleep moves real time, not that clock. So the looper's clock stays at the moment setup() left it for the whole five seconds.

That causes two faults. First, the screen probably talks to the stand-in from a background thread and posts its result back to the main thread. A plain post is due at once and runs, but any postDelayed is never due. If the screen waits a second before retrying after a failed request, the old loop keeps calling idle() on a clock that never reaches that second. vd_url stays null and the call returns after five seconds. Second, the order is idle, then sleep, then the deadline check. Suppose an answer is posted at 4990 ms of real time. The loop is sleeping then. It wakes at about 5010 ms, sees it is past the end and leaves without one more idle(), so that answer is dropped too.

I want to move the looper's clock along with the real time that has passed. ShadowLooper has idleFor(Duration), which advances its clock by that amount and runs everything that falls due on the way. So I keep the shadow in a local, remember the wall time of the last idle, and after each sleep call idleFor with the milliseconds that really passed. With the sleep first and the idle after it, the last pass always idles after its sleep, so nothing that arrived during that sleep is left unrun. One plain idle() before the loop keeps the old immediate first drain. Then a result that is already queued when setup() returns still ends the wait without a 20 ms sleep.

I considered two other ways. Idling once more after the loop would fix only the deadline case and leave delayed posts stuck. Calling runToEndOfTasks() would jump the clock past every scheduled task at once. That could fire a timeout in the screen long before its real time and give a different result than a device would. Advancing by the real elapsed time is the only choice of the three that keeps the screen's timers in step with the five second budget.

Edge cases: currentTimeMillis can step backwards if the system clock is adjusted, and a negative Duration makes no sense for idleFor. So the step is clamped to zero with Math.max. The loop condition compares the time of the last idle, not a fresh reading, against the end. The loop therefore leaves only once vd_url is set or after it has idled at or past the deadline. The overall limit stays five seconds, and the function still returns the screen and stops the server in the finally block. What callers get only changes when the old loop lost a result. DiscoveryTest reads vd_url from the returned screen, and in those cases it now gets the URL instead of null. The cases where the old loop already found a URL come out the same.

Two examples. If the screen's first request fails and it posts a retry after one second, the old loop returns null after five seconds. The new one advances the clock about 20 ms per pass, runs the retry after roughly fifty passes and returns the URL the retry brings. If the answer is posted during the last 20 ms sleep, the old loop returns null and the new one idles once more after that sleep and returns the URL.

The change needs imports for ShadowLooper and java.time.Duration, and the Javadoc of openScreen has to say that the looper's clock follows real time. A test should pin down that a result posted with a delay shorter than five seconds still reaches vd_url. That probably needs a stand-in that refuses the first request so the screen retries, and whether the screen retries at all still has to be checked.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import streamapi.StreamApi;
 
@@ -34,17 +36,27 @@
 
     /**
      * Starts the stand-in with these streams and password, creates the screen and runs the main
-     * looper until it keeps a vd_url or five seconds pass. The stand-in is started here, under
-     * Robolectric's security provider, so that its TLS answers the app.
+     * looper until it keeps a vd_url or five seconds pass. The looper's clock is moved on by the
+     * real time that passes, so that work the screen posts with a delay runs when it is due, and
+     * the looper is idled after every wait, the last one too, so that nothing that arrives just
+     * before the end is lost. The stand-in is started here, under Robolectric's security provider,
+     * so that its TLS answers the app.
      */
     static test openScreen(Path streams, String password) throws Exception {
         HttpsServer server = StreamApi.start(streams, password);
         try {
             test screen = Robolectric.buildActivity(test.class).setup().get();
-            long end = System.currentTimeMillis() + 5000;
-            while (screen.vd_url == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            long last = System.currentTimeMillis();
+            long end = last + 5000;
+            while (screen.vd_url == null && last < end) {
+                // sleep first and idle after, so that what arrives during the last sleep still runs
                 Thread.sleep(20);
+                long now = System.currentTimeMillis();
+                // move the looper's clock by the real time that passed, so delayed posts fall due
+                looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+                last = now;
             }
             return screen;
         } finally {
